Undoing fosters works on one schedule at a time. A user who wants to withdraw several has to have the caller chain single undo calls itself, and each reply is only true or false, with nothing to tell which schedule it belongs to. The foster model should accept a group of schedule ids, send their undo requests one after another, and report each id as the server accepts it. A refused id must not stop the others, and a repeated id should be sent only once. Undoing a single foster must behave as it does today.

UndoFoster takes one schedule id, sends the "del" action through getFosterDetail, and maps the reply to a Boolean that is true only when Result is "0". That suits one row on a screen. For several rows, the caller has to start one observable per id, decide whether they overlap, and remember which flag belongs to which schedule, because the emitted Boolean carries no id.

That bookkeeping belongs in the model, since the model is where the meaning of the reply is decided. A caller that merges several undo calls gets a run of flags in whatever order the replies arrive, and has to attach the ids itself. I want one call that takes the ids and answers in terms of ids, so that a screen can remove exactly the rows that are gone.

The main choice is what the new method emits. A single list of results at the end looks tidy, but if the connection drops halfway the stream ends with an error and that list never arrives, even though some fosters are already undone on the server. Undo changes server state, so losing that knowledge matters. I therefore emit each id as soon as its reply says it was accepted. If an error follows, everything accepted before it has already reached the subscriber.

Take ids 11, 12, 12 and 13, where the server answers Result "0" for 11 and 13 and some other code, say "1", for 12. Today that takes four separate UndoFoster calls, which give true, false, false and true, and the caller has to line them up with the ids. With UndoFosters there are three requests, for 11, 12 and 13, and the stream emits 11, then 13, then completes. The missing 12 tells the caller that it was refused.

Now take 11, 12 and 13 where the request for 12 fails in transport. UndoFosters emits 11, then signals the error, and never sends 13. I leave it that way on purpose. A refusal is an answer about one schedule, so carrying on makes sense. A broken connection probably affects the remaining ids too, and turning it into a silent omission would make it look like a refusal. A caller that wants to continue should pass only the ids it has not yet seen, because subscribing again to the same observable starts over with the whole group.

I use concatMap rather than flatMap so that one request finishes before the next begins. Emission then follows the order of the ids given, the server does not receive a burst of deletes, and disposing of the subscription keeps the later ones from being sent. The cost is that a long selection takes as long as the sum of its requests, which I accept for an action a user picks by hand. The distinct step drops repeats, since a second delete of a schedule that was just removed would at best be wasted.

The ids are copied when the method is called. The natural thing for a subscriber to do on receiving an id is to remove it from its own selection, and if the stream were iterating that same list, the next step could fail with a ConcurrentModificationException. With the copy, the caller is free to change its list while requests are running. An empty group sends nothing and simply completes.

I obtain UserService once, before the stream is built, instead of calling UndoFoster from inside concatMap. Calling it there would go back to mRepositoryManager for each id, at a time when the screen may be closing, while taking the service first ties the lookup to the call itself. To share the rest, the request and its reply check move into a private requestUndo that takes the service. UndoFoster passes its arguments straight to it, so the action, the token, the id and the rule about Result "0" stay the same for the existing path.

One limit concerns reach. FosterModule hands a FosterModel out as FosterContract.Model, and the new method is not an override of anything in that contract. Code that holds only the contract type cannot call it until the contract declares it too, which is a separate step; code that is given a FosterModel can use it straight away. Keeping it off the contract for now also means that any other implementation of that interface, if there is one, still compiles.

A test should use a stub service with fixed replies and pin down four things: the mixed case above yields 11 and 13 with three requests, a transport error on the second id yields the first id and then the error with no third request, removing each emitted id from the caller's own list does no harm, and an empty group completes without a request. For the single call, it is enough to check that Result "0" still gives true and another code still gives false. The comment on the reply check and the one at the top of the class also need to mention the second user of this request, or they would describe only half of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps two foster requests as RxJava Observables: one sends the "del" action with a token and
  * schedule id and reduces the reply to a success flag, the other fetches a filtered, paged list
- * and turns it into FosterInfo objects. Each call obtains UserService from the repository manager,
+ * and turns it into FosterInfo objects. The first can also be sent for several schedule ids in
+ * turn, emitting each id that was undone. Each call obtains UserService from the repository manager,
  * and a map step converts the BaseResponse once a caller subscribes. The list path parses with the
  * shared Gson, which onDestroy clears, so subscriptions must end before that.
  */
@@ -24,8 +25,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,17 +56,56 @@
      */
     @Override
     public Observable<Boolean> UndoFoster(String Token, int scheduleId) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getFosterDetail("del", Token, scheduleId)
+        return requestUndo(mRepositoryManager.obtainRetrofitService(UserService.class), Token, scheduleId);
+    }
+
+    /**
+     * Sends the undo request for one schedule id; shared by UndoFoster and UndoFosters.
+     */
+    private Observable<Boolean> requestUndo(UserService service, String Token, int scheduleId) {
+        return service.getFosterDetail("del", Token, scheduleId)
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         // Only Result "0" gives true; every other code gives false rather than an
-                        // error, so the caller has to test the flag.
+                        // error, so the caller of UndoFoster has to test the flag, while
+                        // UndoFosters leaves the refused id out.
                         if (baseResponse.Result.equals("0")) {
                             return true;
                         }else{
                             return false;
                         }
+                    }
+                });
+    }
+
+    /**
+     * 批量撤销寄养
+     * Sends one undo request per distinct schedule id, one after another, and emits each id as
+     * soon as the server has accepted it. A refused id is left out and the rest still go; a failed
+     * request ends the stream with onError, and the ids after it are not sent.
+     */
+    public Observable<Integer> UndoFosters(final String Token, List<Integer> scheduleIds) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        // Copied, so the caller may remove undone ids from its own list while requests still run.
+        return Observable.fromIterable(new ArrayList<Integer>(scheduleIds))
+                .distinct()
+                .concatMap(new Function<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(final Integer scheduleId) throws Exception {
+                        return requestUndo(service, Token, scheduleId)
+                                .filter(new Predicate<Boolean>() {
+                                    @Override
+                                    public boolean test(Boolean undone) throws Exception {
+                                        return undone;
+                                    }
+                                })
+                                .map(new Function<Boolean, Integer>() {
+                                    @Override
+                                    public Integer apply(Boolean undone) throws Exception {
+                                        return scheduleId;
+                                    }
+                                });
                     }
                 });
     }
